The queue screen always shows its "clear" action and its save button, even when the queue holds nothing. On an empty queue, tapping save still asks the host to save an empty queue, and tapping clear asks it to clear a queue that is already empty. This invites meaningless saved queues and makes the screen look as if there is something to act on.

The clear and save actions should appear only while the queue has at least one item. They should hide as soon as the queue becomes empty and come back when items are added. This must hold however the queue changes while the screen is open.

Today the fragment wires up two actions in `onViewCreated`. The `clearText` click listener calls `listener.clearQueue()` and the `saveButton` click listener calls `listener.saveQueue()`. Neither looks at the queue first. Both views are themed once and then stay visible for the life of the view. So with zero items in `HomeActivity.queue`, the screen still offers a floating save button and a clear label, and tapping them forwards a request the host can do nothing sensible with. At best it is a no-op. At worst it saves an empty queue.

The adapter is the natural source of truth here. The fragment builds `QueueAdapter` over `HomeActivity.queue.getItems()`, the queue's own list. Swipes, drags and host-driven changes all end up as notifications on that adapter. Whatever the host does, it calls `refresh()` or `refreshItem(pos)`, and those turn into `notifyDataSetChanged()` and `notifyItemChanged(pos)`. The swipe-to-remove path in `DragCallback` probably goes through `notifyItemRemoved` inside the adapter. So `adapter.getItemCount()` gives the current size without my having to know anything about the queue type's own API.

I want the actions to follow the count automatically rather than being set in a few hand-picked places. One option is to call a visibility update from `refresh()` and `refreshItem()` only. That misses removals made inside the adapter by a swipe, because those never pass through the fragment. A `RecyclerView.AdapterDataObserver` registered on the adapter catches every notification the adapter emits, whichever side emits it. `AdapterDataObserver` is nested in `RecyclerView`, which is already imported, so no new import is needed.

The observer only needs to react to changes that can alter the item count. `onChanged` covers `notifyDataSetChanged`, which is what `refresh()` sends after the host clears the queue. `onItemRangeInserted` and `onItemRangeRemoved` cover the fine-grained inserts and removals. Moves from a drag and `onItemRangeChanged` from `refreshItem` leave the count as it is, so I leave those callbacks at their no-op defaults. Each callback delegates to one private method, `updateQueueActions`. That method reads `adapter.getItemCount()` and shows or hides the two views.

For `clearText` I use `View.INVISIBLE` rather than `GONE`. The label sits in `actionContainer`, a `RelativeLayout`, and the back button and anything else positioned relative to it should not shift when the label disappears. For the save button I use the `FloatingActionButton`'s own `show()` and `hide()`, which animate the change the way the design library intends. When the view is not laid out yet, as during the first call from `onViewCreated`, they set the visibility directly, so the initial state is correct from the first frame.

Hiding alone leaves a small window. `hide()` animates, and a tap that lands during the fade-out, or a tap on the invisible clear label queued just before it hid, would still reach the host. So the two click listeners also check `adapter.getItemCount() == 0` and return early in that case. The guard is cheap and keeps the host from ever receiving `saveQueue()` or `clearQueue()` for an empty queue. That is the actual behaviour the task cares about.

The observer must be tied to the view's lifetime. The fragment's view can be destroyed while the fragment lives on in the back stack. The next `onViewCreated` then builds a fresh adapter, but an observer left on the old adapter would keep references to views that no longer exist. I add an `onDestroyView` that unregisters the observer and clears the field before calling super. Because `adapter` is recreated in every `onViewCreated`, the register/unregister pair stays balanced.

`onResume` also calls `updateQueueActions()`. The queue is a static on `HomeActivity`, and the host can change it while this fragment is paused without sending a notification. `onResume` already re-syncs scrolling to `HomeActivity.currentIndex`, so re-syncing the actions there fits. `updateQueueActions` returns early if `adapter`, `saveButton` or `clearText` is null. It can be reached from `onResume` and from observer callbacks, and I do not want it to depend on exact ordering against `onViewCreated`.

Take a queue with three items. Under the present code, both actions are visible, and tapping clear calls `clearQueue()`. The host probably empties the list and calls `refresh()`, and the save button and clear label stay on screen over an empty list. A further tap on save calls `saveQueue()` with zero items. Under the new code the same clear leads to `notifyDataSetChanged()`. `onChanged` fires, `getItemCount()` is 0, `clearText` becomes invisible and the save button hides. A tap landing mid-animation hits the guard and returns without calling the host.

The opposite direction matters too. Suppose the screen opens on an empty queue. Today both actions show immediately. With the change, the call right after `setAdapter` sees a count of 0 and hides them. If the host later adds a song and notifies, through `refresh()` or an insert notification, the observer sees a count of 1 and brings both actions back.

Nothing callers rely on changes. `refresh()` and `refreshItem(int)` keep their signatures and behaviour, and the host still casts the fragment found by tag "queue" and calls `refresh()` on it. `QueueActionListener` is untouched. Row taps still call `removeItem(position)` unguarded, because a row tap can only happen when a row exists. The file's header comment describes what the screen does, so I extend it to mention that clear and save are shown only while the queue has items.

A test should pin down a few things. With an empty queue, the clear label is `INVISIBLE` and the save button is not shown after the view is created. Once items are inserted and the adapter notified, both become visible. Clicking save or clear with an empty adapter never reaches the host's `saveQueue` or `clearQueue`. Finally, after the view is destroyed and recreated, there is exactly one observer on the new adapter, and the old adapter no longer updates the views.

@@ -5,7 +5,8 @@
  * registers this fragment as the adapter's drag listener, so touching a row's handle starts a
  * drag. Back goes to the activity; clear, save and row taps go to the host. refresh and
  * refreshItem let the host redraw rows after changing the queue, and onResume scrolls the playing
- * item to the top.
+ * item to the top. The clear and save actions are shown only while the queue holds at least one
+ * item; an observer on the adapter hides them as soon as the queue becomes empty.
  */
 package demo.bass.booster.equalizer.fragments.QueueFragment;
 
@@ -59,6 +60,12 @@
 
     ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Watches the adapter so the clear and save actions follow the queue's item count. Registered
+     * in onViewCreated and removed in onDestroyView.
+     */
+    RecyclerView.AdapterDataObserver queueObserver;
+
     ActivityHelper activityHelper;
 
     private FirebaseAnalytics analytics;
@@ -126,6 +133,9 @@
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(adapter == null || adapter.getItemCount() == 0){
+                    return;
+                }
                 listener.clearQueue();
             }
         });
@@ -140,6 +150,27 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // Only notifications that can change the item count matter here; moves and item changes
+        // keep the count as it is.
+        queueObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateQueueActions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateQueueActions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateQueueActions();
+            }
+        };
+        adapter.registerAdapterDataObserver(queueObserver);
+        updateQueueActions();
+
         // Tapping a row asks the host to remove that item. Long presses are consumed and do
         // nothing.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView) {
@@ -164,6 +195,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(adapter == null || adapter.getItemCount() == 0){
+                    return;
+                }
                 listener.saveQueue();
             }
         });
@@ -189,6 +223,36 @@
         // Each resume puts the playing row at the top. For example, currentIndex 7 places row 7 at
         // offset 0.
         layoutManager.scrollToPositionWithOffset(HomeActivity.currentIndex,0);
+
+        // The queue may have changed while this screen was paused without any notification.
+        updateQueueActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(adapter != null && queueObserver != null){
+            adapter.unregisterAdapterDataObserver(queueObserver);
+            queueObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the clear and save actions only while the queue holds at least one item, since
+     * clearing or saving an empty queue does nothing useful. The clear text stays in the layout
+     * while hidden so the header does not shift.
+     */
+    private void updateQueueActions(){
+        if(adapter == null || saveButton == null || clearText == null){
+            return;
+        }
+        boolean hasItems = adapter.getItemCount() > 0;
+        clearText.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        if(hasItems){
+            saveButton.show();
+        } else {
+            saveButton.hide();
+        }
     }
 
     @Override
